Loading a model allows each attempt a fixed 35 seconds, so a slow device can lose a load that would have finished, and no caller can wait longer or give up sooner. Let the caller choose the limit per attempt, rejecting zero or negative values. Existing calls keep 35 seconds.

Case 4 makes up to two attempts: it runs ModelLoadLambda under withTimeout, and if that fails or times out it logs the failure and tries ModelFallbackLambda under a second withTimeout. Both calls use the literal 35000L, so the limit belongs to the case body, and the code that builds the block cannot influence it. The constructor takes only the manager and four strings.

The constructor for case 4 passes null for savedE, so that slot is free to carry the limit without touching the order in which the strings are stored and read back. I add it as a trailing parameter with a default of 35000L. The call I know of passes the manager and four strings, so it still compiles and gets the same limit. Reading the value from GemmaModelManager would tie every load on one manager to the same limit and would need a change outside this class. I use one value for both attempts because they share one limit today; two separate values would be more than the need calls for.

Take a first attempt that needs 50 seconds. Today it is cut off at 35 seconds and the fallback starts. With 90000L passed, the first attempt has time to finish. If both attempts run out, the wait is about 70 seconds today and about 180 seconds with 90000L, so the two comments that state fixed durations have to describe the default instead.

A limit of 0 or -1 would make withTimeout expire at once in both attempts, which would look like a model that cannot load. I reject such values with require in the constructor, so the mistake shows up where the block is built. Tests should pin that omitting the argument stores 35000L, that a custom value applies to both the first attempt and the fallback, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -61,16 +61,20 @@
     ) : this(1, status, holding, view, statusSource, target, hapticsEnabled)
 
     /**
-     * Builds case 4 with E left null; case 4 reads the strings back in the order G, H, C, D, so
-     * ModelLoadLambda receives them as first, second, third and fourth again.
+     * Builds case 4; it reads the strings back in the order G, H, C, D, so ModelLoadLambda
+     * receives them as first, second, third and fourth again. E holds attemptTimeoutMillis, the
+     * limit that the first load and the fallback each get; it must be positive.
      */
     constructor(
         manager: GemmaModelManager,
         firstValue: String,
         secondValue: String,
         thirdValue: String,
-        fourthValue: String
-    ) : this(4, thirdValue, fourthValue, null, manager, firstValue, secondValue)
+        fourthValue: String,
+        attemptTimeoutMillis: Long = 35000L
+    ) : this(4, thirdValue, fourthValue, attemptTimeoutMillis, manager, firstValue, secondValue) {
+        require(attemptTimeoutMillis > 0L) { "attemptTimeoutMillis must be positive" }
+    }
 
     /**
      * Builds stateId 8, which no case matches, so invoke takes the default branch; the slot order
@@ -222,11 +226,12 @@
         }
         4 -> {
             val manager = savedF as GemmaModelManager
-            // Each attempt gets 35 seconds. A timeout surfaces as an exception that the catch
-            // below handles, so a slow first load moves on to the fallback.
+            // Each attempt gets the full limit, 35 seconds by default. A timeout surfaces as an
+            // exception that the catch below handles, so a slow first load moves on to the fallback.
+            val attemptTimeoutMillis = savedE as Long
             try {
                 withTimeout(
-                    35000L,
+                    attemptTimeoutMillis,
                     ModelLoadLambda(
                         manager,
                         savedG as String,
@@ -241,7 +246,7 @@
                 Log.e("GemmaModelManager", "GPU load failed or timed out, trying CPU fallback", e)
                 try {
                     withTimeout(
-                        35000L,
+                        attemptTimeoutMillis,
                         ModelFallbackLambda(
                             manager,
                             savedG as String,
@@ -260,7 +265,7 @@
                 }
             }
             // Success is judged by the loadState the loaders set, not by a return value. The worst
-            // case is about 70 seconds before this check.
+            // case is about two full limits before this check, 70 seconds by default.
             if (manager.loadState.value !is ModelLoaded) return Unit
             try {
                 // A settings failure is logged and does not undo the completed load.
